The tap handler for the list of ended classes is harder to follow than it needs to be. The rule that picks the API URLs from the isMirror flag is written out twice, once for a course and once for a class, so a change to one can silently miss the other. The contents of the tapped item are fetched separately in each mode, an intent is created only to be thrown away, and the instrumentation exit hook is repeated for fast clicks. Each of these should be stated once. What a tap opens, and with which extras and URLs, must stay the same.

The handler has two jobs tangled together. One is the click bookkeeping: the instrumentation enter hook, the fast-click check and the exit hook. The other is deciding which screen to open for the tapped resource and preparing the API URLs for it. Because both live in one method, the bookkeeping needs its exit call in two places, and the opening logic carries its own repeated fragments.

The repetition that matters most is the mirror rule. In the teacher branch the code reads course.isMirror, compares it with 1, and either calls MirrorConfigurator.applyMirrorDomains() or calls ApiUrls.setAllUrls with six nulls. In the student branch it does exactly the same with clazz.course.isMirror. The only difference is where the flag comes from. If a further flag value or another URL argument ever appears, someone has to remember both copies, and forgetting one would send teachers and students of the same course to different servers.

The smaller repetitions are cheap to fix at the same time. Both modes begin with Object folder = item.getContents(), so the lookup does not depend on the mode at all. The second mode also starts with new Intent() and then assigns a new intent in both the Course and the Clazz branch, so the first object is never used. Declaring the variable without a value says the same thing more honestly, and the compiler then checks that each branch really assigns it.

I move the opening logic into a private openFolder that receives the contents of the resource. onItemClick is then left with the enter hook, a negated fast-click test around the opening, and one exit hook. I prefer this to keeping the early return, because the pairing of the hooks becomes plain from the shape of the method and does not depend on every return path remembering the exit call. The comment about return paths has to change with it, since there is no early return left to describe.

I do not wrap the exit hook in a finally block, although the new shape invites it. Today an exception thrown while opening a screen leaves the method without reaching the exit call, and the same is true after this change. Altering what the instrumentation records on failure would be a separate decision, and this work is meant to leave results alone.

For the mirror rule I add a private applyApiUrls that takes the flag as an int. Passing the flag keeps the helper ignorant of whether it came from a course directly or from the course of a class, and that is the one thing the two branches really differ in when they set the URLs. I considered first reducing both kinds of contents to a Course and applying the rule once ahead of the branch, but the branches would still have to test the type again to choose the activity and the extras, so that would swap one repetition for another. The remark about values other than 1 moves to the helper, where it covers both callers.

Take a tap that is not a fast click, outside chapter-select mode, on a Course whose isMirror is 1. Under the present lines the flag is read into a local, the comparison holds, applyMirrorDomains runs, and TeacherCourseActivity is opened with the course under "course". Under the new lines applyApiUrls(1) makes the same comparison and the same call before the same intent is built. For a Clazz whose course has isMirror 0, the present lines call setAllUrls with six nulls and then build the intent for StudentCourseActivity; the new ones pass 0 to the helper, which takes its else branch and makes the same call at the same point.

A fast click gives the enter hook followed by the exit hook and nothing else, both now and afterwards. A Clazz without a course still fails when its flag is read, before any URL is touched, and contents that are neither a Course nor a Clazz still fail at the cast outside chapter-select mode. In chapter-select mode the request code 22403 and the way the bundle is filled are left alone. I leave that branch's type test in place because it tolerates other contents, whereas the second mode does not.

One ordering detail shifts: getContents is now called before the mode is read from the activity, where today it comes after. Both are probably plain reads, so the order should not matter, but it is worth a quick check that neither has a side effect.

A test should pin down the four combinations of Course or Clazz with isMirror 1 or 0, checking which URL call happens and that it precedes startActivity. It should also check that a fast click starts nothing and still produces one enter and one exit. Nothing outside this class has to change, because the constructor, the public activity field and onItemClick keep their signatures and both new methods are private.

@@ -37,18 +37,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The enter hook is paired with an exit hook on every return path, including the early
-        // fast-click return below.
+        // The enter hook is paired with the one exit hook at the end. A fast click skips only the
+        // opening in between.
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        if (CommonUtils.isFastClick()) {
-            NBSActionInstrumentation.onItemClickExit();
-            return;
+        if (!CommonUtils.isFastClick()) {
+            Resource item = (Resource) parent.getItemAtPosition(position);
+            openFolder(item.getContents());
         }
-        Resource item = (Resource) parent.getItemAtPosition(position);
+        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Opens the screen for the contents of a tapped resource, as chosen by the activity's mode.
+     */
+    private void openFolder(Object folder) {
         // In chapter-select mode, a Course is put in the bundle as is, and a Clazz puts its own
         // course under the same "course" key. Any other content leaves the bundle empty.
         if(AlreadyEndClassActivity.modeOf(activity) == ResourceListActivity.MODE_SELECT_CHAPTER){
-            Object folder = item.getContents();
             Intent intent = new Intent(activity,CourseChapterSelectorActivity.class);
             Bundle bundle = new Bundle();
             if (folder instanceof Course) {
@@ -60,31 +65,17 @@
             // Opened for a result, so the activity's result handling must match this request code.
             activity.startActivityForResult(intent, 22403);
         }else{
-            Object folder = item.getContents();
-            Intent intent = new Intent();
+            Intent intent;
             // Any content that is not a Course is cast to Clazz. Its isMirror flag is read from
             // the class's course, not from the class.
             if (folder instanceof Course) {
                 Course course = (Course)folder;
-                int isMirror = course.isMirror;
-                // Only isMirror equal to 1 applies the mirror domains. Any other value, such as 0,
-                // takes the branch with all-null URLs. The URLs are set before the activity
-                // starts.
-                if (isMirror == 1) {
-                    MirrorConfigurator.applyMirrorDomains();
-                } else {
-                    ApiUrls.setAllUrls(null, null, null, null, null, null);
-                }
+                applyApiUrls(course.isMirror);
                 intent = new Intent(activity, TeacherCourseActivity.class);
                 intent.putExtra("course", (Parcelable) course);
             } else {
                 Clazz clazz = ((Clazz)folder);
-                int isMirror = clazz.course.isMirror;
-                if (isMirror == 1) {
-                    MirrorConfigurator.applyMirrorDomains();
-                } else {
-                    ApiUrls.setAllUrls(null, null, null, null, null, null);
-                }
+                applyApiUrls(clazz.course.isMirror);
                 intent = new Intent(activity, StudentCourseActivity.class);
                 intent.putExtra("clazz", (Parcelable) clazz);
                 // The student screen gets both the class and its knowledgeId as extras.
@@ -92,6 +83,18 @@
             }
             activity.startActivity(intent);
         }
-        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Sets the API URLs from a course's isMirror flag. Call it before the course screen starts.
+     * Only a flag equal to 1 applies the mirror domains. Any other value, such as 0, sets all
+     * URLs to null.
+     */
+    private void applyApiUrls(int isMirror) {
+        if (isMirror == 1) {
+            MirrorConfigurator.applyMirrorDomains();
+        } else {
+            ApiUrls.setAllUrls(null, null, null, null, null, null);
+        }
     }
 }
